The message info timeline always lists metadata entries in whatever order the metadata query returns them. A screen that wants a chronological view, or the most recent event at the top, cannot ask for that. Today it would have to rewrite the whole timeline mapping just to change the order. We want a simple choice between keeping the query order, oldest first, or newest first. Query order stays the default, so existing screens look exactly as they do now. The order should be fixed for the lifetime of the screen.

Today the constructor builds `metadataLiveData` from `metadataDao.getAllMetadataForMessage(messageId)` and then calls `getTimelineLiveData()`. That method maps the list into `InfoData.MetadataOrStatus` entries, one per row, and its own comment says this happens "in the order the query returned the rows". There is no hook between the query and the mapping. Ordering is therefore whatever the DAO gives, and the only way a subclass can change it is to override `getTimelineLiveData` entirely.

Overriding the whole method is awkward. A subclass would have to repeat the per-row mapping (`Either.left(getMetadataKind(metadata))`, the timestamp, the deleter id). It would also need `metadataLiveData`, but that field is private. In practice, a subclass cannot reorder the timeline without rebuilding the metadata query itself.

I want a small, explicit option instead. I will add a protected enum `TimelineOrder` with three values: `QUERY_ORDER`, `OLDEST_FIRST` and `NEWEST_FIRST`. A protected `getTimelineOrder()` method returns `QUERY_ORDER` by default.

`getTimelineLiveData` reads the order once and applies it before the existing mapping loop. The loop itself does not change: it still produces one left-side entry per row, with the same timestamp and deleter id. Only the sequence of rows it iterates changes. Because the default is `QUERY_ORDER`, every current subclass keeps today's output.

I considered a `Comparator<Metadata>` hook instead of an enum. It is more flexible, but it invites comparisons on things the timeline is not about. It also pushes null handling and tie rules onto each subclass. The timeline is a sequence of timestamped events, and the realistic needs are "as stored", "chronological" and "reverse chronological". The enum states exactly that.

I also considered sorting the mapped `MetadataOrStatus` entries rather than the raw rows. Sorting the rows keeps the change local to the metadata type. The mapping loop already calls `metadata.getTimestamp()`, so the sort key is one this file already reads. That getter probably returns a primitive long, which fits `Long.compare`.

Timing matters here. The class comment and the constructor comments stress that `getTimelineLiveData` runs from this constructor, while subclass fields are not yet initialised. `getTimelineOrder()` is called from inside `getTimelineLiveData`, so it inherits the same restriction. I will say so in its documentation. An override should return a constant, or something derived from `recipientsCount`, `hasOwnedDevice` or `messageId`, all of which are assigned before the call.

I read the order once, outside the map lambda, rather than on every emission. That way a single screen never switches order between database updates. It also means the value is captured at the same moment for every emission.

For sorting, a private helper `orderForTimeline(metadatas, order)` returns the list unchanged for `QUERY_ORDER`, or for a null order, which I treat as the default. Otherwise it copies the list into a new `ArrayList` and sorts the copy. Sorting in place could mutate a list owned by the live data, or fail outright if the DAO hands back an unmodifiable list.

The comparator is `Long.compare` on `getTimestamp()`, and `NEWEST_FIRST` uses `byTimestamp.reversed()`. `List.sort` is stable, and reversing the comparator does not reverse equal elements. So rows that share a timestamp keep their query order in both directions, which gives deterministic output for ties.

Here is an example. Say the query returns three rows with timestamps 300, 100 and 200, in that order. Under the present lines the timeline shows 300, 100, 200. Under the new lines with the default it still shows 300, 100, 200. With `OLDEST_FIRST` it shows 100, 200, 300, and with `NEWEST_FIRST` it shows 300, 200, 100.

For a tie, take rows A at 100, B at 100 and C at 50. `OLDEST_FIRST` gives C, A, B. `NEWEST_FIRST` gives A, B, C, with A still ahead of B as the query returned them.

An empty metadata list stays empty under every order, so the existing visibility binding still hides the timeline and its title. The null-order fallback keeps a careless override from breaking the screen. It simply behaves as the default.

Besides the new enum, getter and helper, a few other places need updating. The import of `java.util.Comparator` is one. The class header comment has to mention the ordering choice and name `getTimelineOrder` next to the other overridable methods. The constructor comment at the `getTimelineLiveData()` call should note that the order is fixed there. The comment inside `getTimelineLiveData` that promises query order is false once this option exists, so I will reword it.

The outbound subclass extends this class. If it overrides `getTimelineLiveData`, for example to interleave recipient statuses, the new option only reaches its entries if it builds on the super implementation. That probably holds, but it still has to be checked.

A test should pin down several things. The default order equals the query order exactly. `OLDEST_FIRST` and `NEWEST_FIRST` sort by timestamp. Equal timestamps keep query order in both directions. The list emitted by `metadataLiveData` is not reordered in place. And the order read at construction is the one used for later emissions.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared body of a message info screen for any message, attachment and metadata type.
- * It shows a timeline made from the message's metadata rows, then either the detail row of a lone
- * attachment or one summary row for several attachments, and, when the message has recipients, a
- * legend of the outbound statuses that apply. All lists are VBoxList views placed in bodyVBox in
- * the order they are built, and most of them hide themselves when empty. Subclasses supply
- * getMetadataKind and may override getTimelineLiveData, which runs from this constructor.
+ * It shows a timeline made from the message's metadata rows, in query order unless a subclass asks
+ * for a timestamp order, then either the detail row of a lone attachment or one summary row for
+ * several attachments, and, when the message has recipients, a legend of the outbound statuses that
+ * apply. All lists are VBoxList views placed in bodyVBox in the order they are built, and most of
+ * them hide themselves when empty. Subclasses supply getMetadataKind and may override
+ * getTimelineOrder and getTimelineLiveData, which both run from this constructor.
  */
 package io.olvid.windows.messenger.fx.modal.message_infos.controller.messages;
 
@@ -33,6 +34,7 @@
 import io.olvid.windows.messenger.misc.state_pattern.StackContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -73,6 +75,7 @@
         // see a null field.
         metadataLiveData = LiveDataFactory.buildDbLiveDataList(metadataClass, () -> metadataDao.getAllMetadataForMessage(messageId));
 
+        // The timeline order is read once here and kept for the lifetime of the screen.
         metadataInfoLiveData = getTimelineLiveData();
         VBoxList<InfoData.MetadataOrStatus, MetadataListCell> vBoxList = makeVBoxList(bodyVBox, MetadataListCell.class, () -> new MetadataListCell(stackContext), Optional.empty());
         attachTitle(bodyVBox, ViewControllerHelper.getString("message_timeline"), Optional.empty(), vBoxList);
@@ -128,22 +131,70 @@
     }
 
     /**
+     * Order in which the timeline shows its entries.
+     */
+    protected enum TimelineOrder {
+        /**
+         * Entries appear in the order the metadata query returns the rows. This is the default.
+         */
+        QUERY_ORDER,
+        /**
+         * Entries are sorted by timestamp, oldest first. Rows with the same timestamp keep their
+         * query order.
+         */
+        OLDEST_FIRST,
+        /**
+         * Entries are sorted by timestamp, newest first. Rows with the same timestamp keep their
+         * query order.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Chooses the order of the timeline entries. The default keeps the query order.
+     * <p>
+     * This is read once while getTimelineLiveData runs, which happens from the constructor of this
+     * class, so an override must not depend on fields of the subclass: return a constant, or a
+     * value derived from recipientsCount, hasOwnedDevice or messageId, which are already set.
+     * Returning null is treated as QUERY_ORDER.
+     */
+    protected TimelineOrder getTimelineOrder() {
+        return TimelineOrder.QUERY_ORDER;
+    }
+
+    /**
      * Maps one metadata row to the kind of timeline entry it represents.
      */
     protected abstract MetadataKind getMetadataKind(Metadata metadata);
 
     protected LiveData<List<InfoData.MetadataOrStatus>> getTimelineLiveData() {
         // Each metadata row becomes one left-side entry with its timestamp and deleter id, in the
-        // order the query returned the rows.
+        // order chosen by getTimelineOrder, which is read once here so every update of the
+        // metadata uses the same order.
+        TimelineOrder order = getTimelineOrder();
         return LiveDataFactory.map(metadataLiveData, List.of(), metadatas -> {
             List<InfoData.MetadataOrStatus> datas = new ArrayList<>();
 
-            for (Metadata metadata : metadatas) {
+            for (Metadata metadata : orderForTimeline(metadatas, order)) {
                 datas.add(new InfoData.MetadataOrStatus(Either.left(getMetadataKind(metadata)), metadata.getTimestamp(), metadata.getDeleterId()));
             }
 
             return datas;
         });
+    }
+
+    private List<Metadata> orderForTimeline(List<Metadata> metadatas, TimelineOrder order) {
+        if (order == null || order == TimelineOrder.QUERY_ORDER) {
+            return metadatas;
+        }
+
+        // Sorts a copy so the list held by the live data is left untouched. The sort is stable and
+        // reversing the comparator does not reorder equal elements, so rows with the same
+        // timestamp keep their query order in both directions.
+        List<Metadata> sorted = new ArrayList<>(metadatas);
+        Comparator<Metadata> byTimestamp = (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp());
+        sorted.sort(order == TimelineOrder.NEWEST_FIRST ? byTimestamp.reversed() : byTimestamp);
+        return sorted;
     }
 
     // region attachments & status summary
